The nine markers in ProbeSeven can only be reached by calling each emitMarker method by its name. Code that wants "marker 4", a run of markers, or all of them has to hard-code a chain of calls or its own switch. Those copies have to be kept in step with this class, and a bad number is easy to miss.

The class should let callers emit a marker by its number and emit a run of consecutive markers or all of them in order. Numbers outside the valid range should be rejected clearly, with nothing printed. The existing methods and fields must keep working as they do now.

The class holds twelve mutable public static int fields and nine static void methods, emitMarkerOne through emitMarkerNine. Each method works out one or two local ints from literals and then prints one fixed line with System.out.println. The class comment says the methods neither read nor change the fields, so nothing is shared between calls and any order works. That independence is useful, but the class offers no way to use it except by name. The markers are numbered in their method names, yet nothing in the class maps a number to a method, and nothing runs more than one of them.

Any caller that wants a marker chosen at run time, or a sequence of them, has to write its own dispatch. That is the gap I want to close inside the class that owns the markers. The mapping from number to method belongs next to the methods. If a tenth marker is ever added, only one switch has to grow.

I will add three public static methods and one constant. The constant, MARKER_COUNT, is a public static final int set to 9 and states the valid range 1 to 9. Callers can iterate over the markers without repeating the literal. emitMarker(int number) is a switch over 1 through 9, and each case calls the matching existing method and breaks. The default case throws IllegalArgumentException with the message "marker number must be between 1 and 9: " followed by the number. emitMarkers(int first, int last) checks its bounds once, then loops from first to last inclusive and calls emitMarker for each number. emitAllMarkers() simply calls emitMarkers(1, MARKER_COUNT).

I considered two other designs. One is an array of Runnable references to the nine methods, indexed by number minus one. It is shorter, but an out-of-range index would fail with ArrayIndexOutOfBoundsException and an off-by-one message unless I guarded it anyway. It would also be the class's first static initialiser state beyond the int fields. A plain switch fits the file's literal, unadorned style and gives me the exact exception and message I want. The other option is reflection on the method names. That is fragile and far heavier than the problem needs. I also keep the existing nine methods exactly as they are, so anything that calls them by name still compiles and prints the same lines.

Validation is the main edge case. In emitMarkers, the condition first < 1 || last > MARKER_COUNT || first > last covers every bad pair. If first is above 9, then it is also above last, because last is at most 9. If last is below 1, then first is at most last and so also below 1. The check runs before the loop, so an invalid range prints nothing, and I want the documentation to say so. That matters because a partial run that prints some lines and then throws would be harder to reason about. A range with first equal to last is valid and emits exactly one marker. emitMarker itself throws from the default branch before printing anything, so a single bad number also leaves standard output untouched.

Adding a final constant makes the existing field comment slightly wrong, because it says "the fields are public, static and not final". I will reword it so it refers to the int value fields below it, and put the constant with its own short comment above that block. The class header comment also gains a sentence saying that markers can be emitted by number, singly or as a consecutive run. The sentence about the fields not being read or changed stays true, because the new methods touch none of the value fields.

Here are two examples. Today, printing marker 4 from a number held in a variable means writing something like "if (n == 4) ProbeSeven.emitMarkerFour();" at the call site. With the new method, emitMarker(4) prints the same single line that emitMarkerFour prints, "dohtrveziwfpeebodtxzcksnajdaywhtezspyevasmua". emitMarker(10) throws IllegalArgumentException with the message "marker number must be between 1 and 9: 10" and prints nothing. emitMarkers(3, 5) prints the lines of emitMarkerThree, emitMarkerFour and emitMarkerFive in that order. emitMarkers(5, 3) throws "invalid marker range: 5 to 3" and prints nothing.

No other code needs to change. The fields keep their names, types and initial values. The nine methods keep their signatures and output. The only new public names are additions, so current callers are unaffected. The change needs no imports, because IllegalArgumentException is in java.lang.

A test should capture standard output. It should check that emitMarker(n) for each n from 1 to 9 prints exactly the line of the matching named method. It should check that emitAllMarkers prints nine lines in method order, and that emitMarkers(k, k) prints one line. It should also check that numbers 0, 10 and negative values throw IllegalArgumentException with the stated message. Finally, it should check that reversed or out-of-range pairs given to emitMarkers throw and leave the captured output empty.

@@ -1,14 +1,18 @@
 /*
  * Holds twelve public static int fields and nine static methods. Each method computes local ints
  * from literal operands and prints one fixed line to standard output. The methods neither read nor
- * change the fields, so nothing is shared between calls and any order works.
+ * change the fields, so nothing is shared between calls and any order works. The markers can also
+ * be emitted by number, one at a time or as a consecutive run.
  */
 package okhttp3;
 
 public class ProbeSeven {
+    /** The number of markers, which are numbered from 1 to this value. */
+    public static final int MARKER_COUNT = 9;
+
     /**
-     * The fields are public, static and not final, so any class can reassign them. Each starts at
-     * its literal when the class initializes.
+     * The int value fields below are public, static and not final, so any class can reassign them.
+     * Each starts at its literal when the class initializes.
      */
     public static int valueTen = -1;
 
@@ -33,6 +37,47 @@
     public static int valueEight = 3;
 
     public static int valueNine = 0;
+
+    /**
+     * Emits the marker with the given number, from 1 to {@link #MARKER_COUNT}, by calling the
+     * matching emitMarker method.
+     *
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed.
+     */
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarkerOne();
+                break;
+            case 2:
+                emitMarkerTwo();
+                break;
+            case 3:
+                emitMarkerThree();
+                break;
+            case 4:
+                emitMarkerFour();
+                break;
+            case 5:
+                emitMarkerFive();
+                break;
+            case 6:
+                emitMarkerSix();
+                break;
+            case 7:
+                emitMarkerSeven();
+                break;
+            case 8:
+                emitMarkerEight();
+                break;
+            case 9:
+                emitMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
 
     public static void emitMarkerOne() {
         // 0 ^ -7 is -7, and 5 % -7 is 5 because the quotient truncates to 0.
@@ -85,4 +130,24 @@
         int resultTwo = -8 * -7;
         System.out.println("doyabgvrwxqxsvgwtbchcawjibdvzeahdncmvkqneglubznkayxhloambo");
     }
+
+    /**
+     * Emits the markers from first to last inclusive, in ascending order.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to {@link #MARKER_COUNT} or
+     *     first is greater than last; nothing is printed in that case.
+     */
+    public static void emitMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+    }
+
+    /** Emits all markers in order, from the first to the last. */
+    public static void emitAllMarkers() {
+        emitMarkers(1, MARKER_COUNT);
+    }
 }
